When a test in the clock suite fails, the report often hides the cause. Every poll that runs out says only "timed out", so nobody can tell which pause or state change never came. A missing or short history file fails with a bare index or file-system error. A checked exception thrown on the event thread arrives wrapped twice. If the requested minute slot is never drawn, the round setup spins on the event thread for ever, and the run hangs instead of failing.

Failures should name what was awaited, the file, slot and lines read, and the original exception. An impossible draw should fail instead of hanging.

The suite drives the window entirely through three helpers: `edt` runs a step on the event thread, `waitFor` polls a condition until it holds, and `line` reads one slot back from a history file. `play` sits on top of them and draws until the minute slot falls in a range. Nearly every failure a test can meet passes through one of these helpers, so the quality of the failure report depends on them. At the moment all four report badly.

`waitFor` asserts with the single message "timed out" after 20 seconds. The wrong-then-right test alone waits five times: for the pause after the wrong hour, for its end, for the same two around the wrong minute, and for the round to end. If any of them hangs, JUnit prints the same two words with a stack line inside the helper. The lambda carries no description, so the only way to learn which wait failed is to read line numbers in the trace. I want every wait to say in words what it was waiting for. The natural way is to give `waitFor` a description as its first argument and build the message as "timed out waiting for " plus that description.

I considered keeping the old one-argument signature as an overload that delegates. That would let call sites go on failing with no description, which is exactly the problem. The helper is private and every caller is in this class, so I change the signature and give every call a description. In the loop over help choices I append the loop index to the description. The string is built before the lambda exists, so the non-final `choice` is not captured and the code still compiles.

`line` calls `Files.readAllLines( history( name ) ).get( slot )` directly. If the frame never wrote the file, the failure is a `NoSuchFileException` from the reader. If the file is empty or short, for example after a reset that went wrong, it is an `IndexOutOfBoundsException` that shows neither which file nor what the file held. Take `line( "historyH.txt", 11 )` against an empty file. Today that throws an index exception with only a bare index and length. With the new checks it fails as an assertion reading, on a Unix-like system, "Files/LData4/historyH.txt has 0 lines, none at slot 11: []". A missing file fails with the path and "was not written". Both are assertion failures and not errors, which fits what they mean: the frame did not record what the test expected. I also check that the slot is not negative. Every caller computes its slot, such as `hour - 1` or `12 - minute`, and a bad computation should fail in the same readable way.

`edt` wraps any checked exception from a step in a `RuntimeException`, and `invokeAndWait` wraps that in an `InvocationTargetException`. Its javadoc says so. Only an `Error` is unwrapped. An `IOException` from a history write inside a step therefore reaches JUnit two layers deep. A `RuntimeException` thrown by the step itself, such as a `NullPointerException` from a label that was never built, is wrapped once more for nothing and then again by `invokeAndWait`. I want the step's own exception thrown from `edt`. A plain check on "the cause of the cause" would be ambiguous, because a genuine `RuntimeException` with its own cause would be unwrapped wrongly. So I add a small private marker subclass of `RuntimeException` that is used only to carry a checked exception off the event thread. Runtime exceptions from the step are rethrown untouched on the event thread. After `invokeAndWait`, the marker's cause is thrown as the original checked exception. `Error` and `RuntimeException` causes are thrown as themselves. Anything else still falls back to the `InvocationTargetException`. The javadoc changes to describe this, since its present wording would become false.

`play` has a worse problem than a poor message. Its `while` loop calls `frame.definetime()` until `minutetime` lies between `fromSlot` and `toSlot`, and it runs inside `edt`. If the drawing ever stopped producing slots in that range, for instance if history weighting pushed every draw below 7 for `play( 7, 11 )`, the loop would never end. It would also hold the event thread, so no timeout could ever fire, and the build would hang. I bound the loop at 10000 draws and assert before each redraw. If the limit is reached, the message gives the range, the number of draws and the last slot seen, for example "no minute slot in 7..11 after 10000 draws, last 3". The assertion error is thrown inside the step. It is not an `Exception`, so the step's catch lets it pass, and `edt` rethrows it as an `Error`, so JUnit reports a plain failure. The limit is far above what a uniform draw over twelve slots needs even for the single-slot `play( 0, 0 )`, so passing runs are unaffected.

For the descriptions I follow what the surrounding comments already say each wait is for. `toSecondMethod` waits for the second method to open after the pause. The wrong-then-right test waits for the pause after the wrong hour, then its end, then the same two for the wrong minute, then for the round to end with the picture hidden and play enabled. The late-slots test waits for the picture to hide after the second-method answers. The teacher test waits for each help choice to start, which disables the choices, and then to finish, which enables them again. The home test waits for home to be enabled with the picture hidden. Where one helper call fits a phrase well, I keep the phrase short enough for the one-line JUnit summary.

The conditions themselves stay as they are. Every lambda passed to `waitFor` keeps exactly its present expression, and the 20 second limit and 20 ms poll stay. The checks in `line` only add failures where the old code would already have thrown, so no check is loosened. A test that passes today still passes, and one that fails today still fails, now with a message that explains the cause.

One detail about `line`: the existence assertion runs before `readAllLines`. In `missingOrEmptyHistoryIsResetToZeroLines` the file is read back directly with `Files.readAllLines` and not through `line`. That test still gets whatever exception it got before, and I leave it alone.

For `waitFor`, consider the wrong-then-right test when the pause after the wrong hour never ends because `frame.wait` stays true. Today the report is `AssertionError: timed out`. With the change it is `AssertionError: timed out waiting for the end of the pause after the wrong hour`. That names the state, and I need no line numbers to find it.

What should pin this down is the suite itself staying green with the new signatures. The helpers are test infrastructure, and a dedicated test of a test helper would only restate it. The bounded `play` loop and the file checks in `line` are exercised on every passing run. Their failure branches produce messages built only from values already at hand: the path, the slot, the list read, the range and the draw count.

@@ -65,16 +65,30 @@
 	}
 
 	/**
-	 * Slots are zero-based line indexes: hour h is kept at line h - 1 and minute slot m at line m.
+	 * Slots are zero-based line indexes: hour h is kept at line h - 1 and minute slot m at line m. A
+	 * missing file or a file too short for the slot fails with the file, the slot and the lines read.
 	 */
 	private static String line ( final String name, final int slot ) throws Exception {
-		return Files.readAllLines( history( name ) ).get( slot );
-	}
-
-	/**
-	 * An exception from a Step arrives wrapped in a RuntimeException inside an
-	 * InvocationTargetException; an AssertionError is unwrapped and thrown as itself, so JUnit
-	 * reports a plain failure.
+		final Path path = history( name );
+		assertTrue( path + " was not written", Files.exists( path ) );
+		final List<String> lines = Files.readAllLines( path );
+		assertTrue( path + " has " + lines.size() + " lines, none at slot " + slot + ": " + lines, slot >= 0 && slot < lines.size() );
+		return lines.get( slot );
+	}
+
+	// Carries a checked exception from a Step off the event thread, and nothing else.
+	private static final class StepFailed extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		StepFailed ( final Exception cause ) {
+			super( cause );
+		}
+	}
+
+	/**
+	 * A checked exception from a Step crosses the event thread inside a StepFailed and is thrown here
+	 * as itself; an unchecked exception or an Error such as an AssertionError is also thrown as
+	 * itself, so JUnit reports the real failure rather than an InvocationTargetException around it.
 	 */
 	private static void edt ( final Step step ) throws Exception {
 		try {
@@ -82,28 +96,38 @@
 				try {
 					step.run();
 				}
+				catch ( final RuntimeException e ) {
+					throw e;
+				}
 				catch ( final Exception e ) {
-					throw new RuntimeException( e );
+					throw new StepFailed( e );
 				}
 			} );
 		}
 		catch ( final InvocationTargetException e ) {
-			if ( e.getCause() instanceof Error ) {
-				throw (Error) e.getCause();
+			final Throwable cause = e.getCause();
+			if ( cause instanceof StepFailed ) {
+				throw (Exception) cause.getCause();
+			}
+			if ( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			if ( cause instanceof RuntimeException ) {
+				throw (RuntimeException) cause;
 			}
 			throw e;
 		}
 	}
 
 	/**
-	 * Polls every 20 ms, reading the condition on the event thread, and fails with "timed out"
-	 * after 20 seconds; the array carries the result out of the lambda.
-	 */
-	private static void waitFor ( final BooleanSupplier condition ) throws Exception {
+	 * Polls every 20 ms, reading the condition on the event thread, and fails after 20 seconds with
+	 * "timed out waiting for" and what was awaited; the array carries the result out of the lambda.
+	 */
+	private static void waitFor ( final String what, final BooleanSupplier condition ) throws Exception {
 		final long end = System.currentTimeMillis() + 20000;
 		final boolean[] met = new boolean[1];
 		while ( !met[0] ) {
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			assertTrue( "timed out waiting for " + what, System.currentTimeMillis() < end );
 			Thread.sleep( 20 );
 			edt( () -> met[0] = condition.getAsBoolean() );
 		}
@@ -124,12 +148,17 @@
 		edt( () -> component.dispatchEvent( new MouseEvent( component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false ) ) );
 	}
 
-	// Starts a round and draws again until the minute slot lies in the range asked for.
+	// Starts a round and draws again until the minute slot lies in the range asked for, failing
+	// rather than spinning on the event thread if no draw reaches it.
 	private void play ( final int fromSlot, final int toSlot ) throws Exception {
 		edt( () -> {
 			frame.playb.doClick();
+			int draws = 0;
 			while ( frame.minutetime < fromSlot || frame.minutetime > toSlot ) {
+				assertTrue( "no minute slot in " + fromSlot + ".." + toSlot + " after " + draws + " draws, last " + frame.minutetime,
+						draws < 10000 );
 				frame.definetime();
+				draws++;
 			}
 		} );
 	}
@@ -140,7 +169,7 @@
 		play( 7, 11 );
 		click( frame.texthourbuttonLabel[frame.hourtime - 1] );
 		click( frame.textminutebuttonLabel[frame.minutetime] );
-		waitFor( () -> frame.secondmethod && !frame.wait );
+		waitFor( "the second method to open after the pause", () -> frame.secondmethod && !frame.wait );
 	}
 
 	@Test
@@ -170,12 +199,12 @@
 		click( frame.texthourbuttonLabel[hour % 12] );
 		edt( () -> assertSame( frame.rhourIcon, frame.hourLabel.getIcon() ) );
 		assertEquals( "1,0,0,0", line( "historyH.txt", hour - 1 ) );
-		waitFor( () -> frame.wait );
+		waitFor( "the pause after the wrong hour", () -> frame.wait );
 		// A click during the pause after a wrong answer is not counted, so the line stays the
 		// same.
 		click( frame.texthourbuttonLabel[hour - 1] );
 		assertEquals( "1,0,0,0", line( "historyH.txt", hour - 1 ) );
-		waitFor( () -> !frame.wait );
+		waitFor( "the end of the pause after the wrong hour", () -> !frame.wait );
 		click( frame.texthourbuttonLabel[hour - 1] );
 		// The right answer adds a try and a success: two tries, one success.
 		assertEquals( "2,1,0,0", line( "historyH.txt", hour - 1 ) );
@@ -183,11 +212,12 @@
 		// (minute + 1) % 12 never equals minute, so this is a wrong answer; slot 6 gives button 7.
 		click( frame.textminutebuttonLabel[( minute + 1 ) % 12] );
 		assertEquals( "1,0,0,0", line( "historyM.txt", minute ) );
-		waitFor( () -> frame.wait );
-		waitFor( () -> !frame.wait );
+		waitFor( "the pause after the wrong minute", () -> frame.wait );
+		waitFor( "the end of the pause after the wrong minute", () -> !frame.wait );
 		click( frame.textminutebuttonLabel[minute] );
 		assertEquals( "2,1,0,0", line( "historyM.txt", minute ) );
-		waitFor( () -> !shown( frame.pictureLabel ) && frame.playb.isEnabled() && !frame.secondmethod );
+		waitFor( "the round to end with the picture hidden and play enabled",
+				() -> !shown( frame.pictureLabel ) && frame.playb.isEnabled() && !frame.secondmethod );
 	}
 
 	@Test
@@ -202,7 +232,7 @@
 		assertEquals( "0,0,1,1", line( "historyM.txt", 12 - minute ) );
 		click( frame.texthourbuttonLabel[hour % 12] );
 		assertEquals( "0,0,1,1", line( "historyH.txt", hour % 12 ) );
-		waitFor( () -> !shown( frame.pictureLabel ) );
+		waitFor( "the picture to hide after the second-method answers", () -> !shown( frame.pictureLabel ) );
 	}
 
 	@Test
@@ -218,8 +248,9 @@
 			edt( () -> assertTrue( shown( frame.smallhelpLabel2 ) != shown( frame.bighelpLabel2 ) ) );
 			// Waiting for the choices to be disabled and then enabled again keeps the next click
 			// from landing while help plays.
-			waitFor( () -> !frame.texthelpchoiceLabel[0].isEnabled() );
-			waitFor( () -> frame.texthelpchoiceLabel[0].isEnabled() && frame.texthelpchoiceLabel[1].isEnabled() );
+			waitFor( "help choice " + choice + " to start and disable the choices", () -> !frame.texthelpchoiceLabel[0].isEnabled() );
+			waitFor( "help choice " + choice + " to finish and enable the choices again",
+					() -> frame.texthelpchoiceLabel[0].isEnabled() && frame.texthelpchoiceLabel[1].isEnabled() );
 		}
 		edt( () -> {
 			assertTrue( shown( frame.bighelpLabel2 ) );
@@ -293,7 +324,7 @@
 		play( 0, 6 );
 		click( frame.texthourbuttonLabel[frame.hourtime - 1] );
 		click( frame.textminutebuttonLabel[frame.minutetime] );
-		waitFor( () -> frame.homeb.isEnabled() && !shown( frame.pictureLabel ) );
+		waitFor( "home to be enabled with the picture hidden after the round", () -> frame.homeb.isEnabled() && !shown( frame.pictureLabel ) );
 		edt( () -> {
 			frame.homeb.doClick();
 			assertTrue( shown( frame.playb ) && shown( frame.historyb ) && shown( frame.newhistoryb ) && shown( frame.infoLabel ) );
